On the recipe screen, a slow answer to an earlier load can replace the result of a later one. A user who searches twice, or leaves a search for the full list, may end up with results they no longer asked for. Refreshing a search list can also load recipes for a different query. The screen should always reflect the latest request, and each search list should keep its own query.

Both `getRestaurant` and `getSearchRestaurant` start a coroutine with `viewModelScope.launch(errorContext)` and do nothing about a load that is already running. Two requests can therefore be in flight together, and whichever answers last decides what the screen shows. The recipe list screen calls both functions, `getRestaurant` also from a clickable modifier, so overlapping loads only take a quick user and a slow network.

The second half of the problem is `searchQuery`. `getSearchRestaurant` stores its argument there, and both the `keyword` argument and the `MoreRecipeSearchDataSource` factory read the field later instead of using `sQ`. Suppose `getSearchRestaurant("soup")` is followed by `getSearchRestaurant("pie")`, and the answer for "soup" arrives last. Under the present lines the "soup" load still carries on, and every source that its factory builds gets "pie", so the result of one search is combined with the list of another. With the new lines the second call cancels the "soup" load, and a factory created for "soup" passes "soup" however often it runs. Likewise, if `getRestaurant()` is called while a search for "soup" is pending, today the late search answer can replace the full list; afterwards the search is cancelled first.

I cancel through `job.cancelChildren()` because `job` is already the parent of everything launched with `errorContext`, so one call covers both kinds of load and needs no extra field to track the current one. Cancelling `job` itself would be wrong, since later launches under it would never run. Comparing `sQ` with `searchQuery` when the answer arrives is the other obvious option, but it misses a switch back to the full list, because `getRestaurant` does not touch `searchQuery`. I keep the assignment to `searchQuery`, as it is public and other code may read it.

Cancellation only helps if the load notices it. The repository calls are probably cancellable, but I do not want the result to rest on that, so each load calls `ensureActive()` once it has its response. That call has to stand before the `try`: inside it, `catch (e: Exception)` would take the `CancellationException` for a real failure and show an error. Thrown outside the `try`, it ends the coroutine quietly and does not reach `exceptionHandler`. The comment above the repository call in `getRestaurant` says that any exception there goes to the handler, so it needs to mention this exception to the rule. One thing still to check is that a cancelled repository call does not throw some other exception, as that one would still be reported.

A test should hold back the first response, start a second load, then release the first and assert that the state still belongs to the second. It should cover search after search, as well as the full list after a search and the reverse. Another case should start a new search and check that the factory of the older pager still uses the older query. A single load with nothing pending should behave as it does now, because `cancelChildren()` then has nothing to cancel.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -85,10 +87,13 @@
     ).flow.cachedIn(viewModelScope)
 
     fun getRestaurant() {
+        // Every load runs as a child of job, so this drops a list or search request that is
+        // still pending and would otherwise overwrite the state when it answers late.
+        job.cancelChildren()
         viewModelScope.launch(errorContext){
 
             // Runs before the try, so an exception here skips the catch below and goes to
-            // exceptionHandler.
+            // exceptionHandler, except for a cancellation, which just ends the coroutine.
             val response = H2SRepository().getRecipeFilterDetailTwo(
                 H2SSharedPreference(context).cookie.toString(),
                 option = "get_posts",
@@ -97,6 +102,8 @@
                 deal_type = "recipes",
 
             )
+            // Stays outside the try, whose catch would show the cancellation as an error.
+            ensureActive()
 
             try {
                 if (response.isSuccessful) {
@@ -132,9 +139,11 @@
     }
 
     fun getSearchRestaurant(sQ: String){
-        // Kept in a field because the factory below reads searchQuery each time it builds a
-        // source, so a refresh of an older pager uses the latest query.
+        // The field only records the latest query. The request and the factory below use sQ,
+        // because the field may already hold another query when they run.
         searchQuery=sQ
+        // As in getRestaurant, only the latest load may publish its result.
+        job.cancelChildren()
         viewModelScope.launch(errorContext){
 
             val response = H2SRepository().getSearchRecipeFilterDetailTwo(
@@ -143,8 +152,10 @@
                 posts_per_page = "30",
                 current_page = "1",
                 deal_type = "recipes",
-                keyword = searchQuery
+                keyword = sQ
             )
+            // Stays outside the try, whose catch would show the cancellation as an error.
+            ensureActive()
 
             try {
                 if (response.isSuccessful) {
@@ -154,7 +165,8 @@
                         MoreRecipeSearchDataSource(
                             cookie = H2SSharedPreference(context).cookie.toString(),
                             recipes_catid = "291386361",
-                            searchQuery = searchQuery
+                            // A refresh of this pager keeps the query it was created for.
+                            searchQuery = sQ
                         )
                     }
 
